The ad loader stores a show limit from the config, but nothing counts how often its ads are actually shown. Every caller that wants to respect the limit has to keep its own counter next to the loader. The loader should count shows itself and answer whether its limit is reached. A limit of 0 or less, which is also the default, must mean "no limit". The count should restart when the loader is pointed at a different unit id, because shows of one unit say nothing about another. All existing getters, setters and load calls must behave as before.

The class turns one ad config entry into a loader. It has fields for unit id, weight, priority, load delay, placement name, platform id, cache type, show limit and show delay, with plain getters and setters and an abstract doLoad. The show limit is only stored. getShowLimit returns the stored int, and no state anywhere in the class records shows. Asking "may this loader's ad be shown again?" therefore needs a counter that lives somewhere else, keyed to the loader or its unit id. The limit value is already attached to the loader, so the counter belongs beside it.

The config wiring I know of creates the loader and calls setAdUnitId, setPlatformId, setPlacementName, setWeight, setLoadDelaySeconds, setShowDelayMinutes and setCacheType. setShowLimit is not in that sequence, so in many loaders showLimit probably stays at the int default of 0. That settles the meaning of 0. If 0 meant "zero shows allowed", every loader that never receives a limit would be blocked as soon as a caller starts checking. So I treat 0 and negative values as "no limit", and a positive value as the maximum number of shows. I will document this on getShowLimit, because the field gave no such meaning before.

The feature itself is small. A private int showCount sits next to showLimit. getShowCount reads it. recordShow increments it and returns the new count. resetShowCount sets it back to zero. isShowLimitReached returns showLimit > 0 && showCount >= showLimit. I use >= rather than == on purpose: the limit can be lowered after shows are recorded, and the check should not slip past the limit. For example, with a count of 5, calling setShowLimit(3) gives true at once. I will say in the javadoc of setShowLimit that changing the limit keeps the recorded shows, so nobody expects a reset there.

Some examples, all with one loader. Today, with showLimit set to 3, a caller can only read 3 back and has nothing to compare it against. After the change the count starts at 0. After the first recordShow, isShowLimitReached is false (1 < 3). The second call returns 2 and the check is still false. The third call returns 3, and from then on the check returns true until resetShowCount. With the default showLimit of 0, any number of recordShow calls leaves isShowLimitReached false, because the first operand of the && already fails.

I do not want the loader to enforce the limit inside loadAd or preloadAd. Loading is not showing: an ad can be loaded and cached and then never displayed, and the cache type and show delay suggest loaded ads wait before use. Refusing a load because of shows would also change what current callers of loadAd get, which is out of scope. Subclasses such as the reward adapter hand the loaded ad to a show object, so the show itself probably happens outside this class. For that reason the count is driven from outside through recordShow, and the class only keeps it and answers the check.

There is a related question of when the count should restart. I considered a built-in time window, such as counting per day. That would be a policy the config does not express: there is no field for a period, and inventing one would amount to a hidden setting. resetShowCount leaves the period to whoever owns the schedule. The one automatic reset that clearly follows from the data is a change of unit id. setAdUnitId is public, and a loader that is reused for a different unit should not carry the old unit's shows over. So setAdUnitId compares the old and new value and calls resetShowCount only when they differ. The comparison handles null on either side. Setting the same id again leaves the count alone.

This automatic reset must not disturb today's callers. The config wiring calls setAdUnitId once, right after the loader is built, when the count is still 0. Resetting 0 to 0 changes nothing, and the field still ends up holding the same value as before. getAdUnitId and every subclass that reads the unit id to build its request see exactly what they see now.

Loading here runs through callbacks from ad SDKs, so recordShow may be called from a callback thread while a UI check calls isShowLimitReached on the main thread. An unguarded increment can lose updates. I make getShowCount, isShowLimitReached, recordShow, resetShowCount and setShowLimit synchronized on the loader. That way the limit and the count are read consistently in the check, and a limit written from one thread is visible to another. getShowLimit itself stays as it is, because its result is just the configured number. I avoid an atomic type because the check reads two fields together, and a monitor keeps that simple.

The counter is an int and recordShow is the only place it grows, so I let it stop at Integer.MAX_VALUE instead of wrapping. That will never happen in practice, but a wrapped negative count would make the check claim the limit is not reached. Keeping the counter from going negative costs one comparison. The getLoadDelayMillis comment already warns about a similar int overflow, so it fits the file to avoid adding another.

The class javadoc describes the loader as holding config values. That stays true, but it should now also say that the loader counts shows and how callers are expected to use that: report each show, and check the limit before showing again. getShowLimit gains a javadoc explaining that 0 or a negative value means no limit. No existing comment becomes false. The load-delay comment and the preload comment are untouched.

A test should check the following. A fresh loader reports a count of 0 and no limit reached. With the default limit, any number of recordShow calls never reaches the limit. With a limit of 3, the check flips exactly on the third recordShow, and recordShow returns 1, 2, 3. Lowering the limit below the current count flips the check at once, and raising it flips it back. resetShowCount returns the count to 0. Setting a different unit id resets the count, while setting the same id does not. Setting a non-null id when the old one was null also resets the count, which is harmless because a loader only starts counting once it is in use. Finally, the test should confirm that loadAd, preloadAd and all existing getters return the same values as before for the same configuration.

@@ -10,6 +10,9 @@
  * One entry of the ad config turned into a loader: unit id, platform id, placement name, weight,
  * load delay, show delay and cache type (plus priority and show limit). Subclasses supply the
  * actual request in doLoad.
+ * <p>
+ * The loader also counts how often its ads have been shown so the show limit can be enforced:
+ * callers report each show through recordShow and ask isShowLimitReached before showing again.
  */
 public abstract class AdPlatform<T extends AdBean> {
     protected String adUnitId;
@@ -21,6 +24,8 @@
     private int cacheType = 100001;
     protected long expireTime;
     private int showLimit;
+    // Shows recorded through recordShow since creation, the last reset or the last unit id change.
+    private int showCount;
     private double showDelayMinutes;
 
     public void loadAd(@androidx.annotation.NonNull Context context, PayPhonesComplete_2 callback) {
@@ -36,12 +41,32 @@
     }
 
 
+    /**
+     * Sets the unit id. Pointing the loader at a different unit restarts the show count, since
+     * shows of the old unit say nothing about the new one.
+     */
     public void setAdUnitId(String adUnitId) {
+        boolean changed = this.adUnitId == null ? adUnitId != null : !this.adUnitId.equals(adUnitId);
         this.adUnitId = adUnitId;
+        if (changed) {
+            resetShowCount();
+        }
     }
 
+    /**
+     * Maximum number of shows for this loader. 0 or a negative value means no limit, which is
+     * also the default when the config sets none.
+     */
     public int getShowLimit() {
         return showLimit;
+    }
+
+    /**
+     * Number of shows recorded since the loader was created, its count was last reset or its unit
+     * id last changed.
+     */
+    public synchronized int getShowCount() {
+        return showCount;
     }
 
     public double getShowDelayMinutes() {
@@ -77,8 +102,38 @@
         doLoad(context, callback, "");
     }
 
-    public void setShowLimit(int showLimit) {
+    /**
+     * Changing the limit keeps the shows already recorded, so lowering it to or below the current
+     * count makes isShowLimitReached true at once.
+     */
+    public synchronized void setShowLimit(int showLimit) {
         this.showLimit = showLimit;
+    }
+
+    /**
+     * True when a positive show limit is set and the recorded shows have reached it. With no
+     * limit (0 or negative) this is always false.
+     */
+    public synchronized boolean isShowLimitReached() {
+        return showLimit > 0 && showCount >= showLimit;
+    }
+
+    /**
+     * Records one show of an ad from this loader and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public synchronized int recordShow() {
+        if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+        return showCount;
+    }
+
+    /**
+     * Starts counting shows from zero again, e.g. when the caller begins a new counting period.
+     */
+    public synchronized void resetShowCount() {
+        showCount = 0;
     }
 
     public void setShowDelayMinutes(double showDelayMinutes) {
